A network error during a profile update logs the user out of the event every time, even when valid-looking credentials and a profile for that event are already stored on the device. A short loss of connection therefore ends a session that could have carried on with local data. On a network error, keep the user logged in if both a credential and a profile are stored for the event, and let that update task complete normally. If either is missing, log out non-silently as today. If the stored data cannot be read, the task should fail instead of logging out. The handling of unknown errors must not change.

The NetworkError branch of createUpdateTasks returns one task, authService.logout(request.eventId, silent = false), and it consults nothing before doing so. The comment above that line says a network error is treated like an empty profile without components. That equation is the root of the problem. An empty result is an answer about the profile, whereas a network error only says that no answer arrived, so it is weak evidence for ending a session.

The file already knows how to ask the better question. The UnknownError branch calls tokensRepository.hasCredentials, then profilesRepository.findProfile, and combines the two booleans in NoProfileForTokenPredicate. Those are the two facts I need for a network error as well: whether a token is stored, and whether a profile is stored to go with it. The difficulty is that the predicate collapses them into a single flag meaning "token without profile". That flag cannot tell a complete session from one with no token at all, because both give false.

So I want the lookup to return both facts and leave the judgement to each branch. A small private StoredSession holds hasToken and hasProfile, and readStoredSession produces a Single of it. The network branch then feeds that into a new OfflineSessionMapper, while the unknown-error branch feeds it into the existing TokenErrorMapper. NoProfileForTokenPredicate has no job left after that, and its condition moves into TokenErrorMapper, next to the error it triggers.

I considered a smaller version that only calls findProfile in the network branch and keeps the session whenever an entity comes back. It would be shorter, but it would also keep a session alive when a profile is left over and no credentials exist. The user would then look logged in while later requests probably could not be authenticated. Requiring both values is stricter and costs one more lookup. Copying the whole unknown-error chain into the network branch would also work, but then two copies of the same query would have to be kept in step.

Take an event with a stored token and a stored profile, and let the read end in ProfileRead.Data.NetworkError. Under the present lines the list holds a logout with silent = false, and running it ends the session. Under the new lines the lookup yields hasToken = true and hasProfile = true, so OfflineSessionMapper returns Completable.complete() and nothing is logged out. If the token is there but findProfile comes back empty, toSingle(false) makes hasProfile false, and the mapper returns the same non-silent logout as now. The two cases with no token also end in that logout.

The unknown-error path has to come out exactly as it does today. With hasToken = true and hasProfile = false, the present predicate gives true and TokenErrorMapper fails with the message "No profile for token found". In the new form the mapper tests session.hasToken && !session.hasProfile and fails with the same exception and text. With hasToken = false, the old predicate gives false for either value of hasProfile, and the new condition is false as well, so the task completes. The order of the two lookups also stays the same: credentials first, then the profile.

The moment at which logout is called needs some care. I could build the logout Completable in the branch and pass it to the mapper, but that would call authService.logout even when the session is kept. If that method does any work at call time instead of on subscription, the user would be logged out anyway. For that reason the mapper receives the request and the AuthService, and it calls logout only in the branch that needs it. As a consequence, logout is now called while the task runs and no longer while the list is built. It may also run on whatever thread the lookup emits on, so whether logout depends on a particular thread still has to be checked.

Failure of the lookup itself is a new possibility for network errors, since today that branch reads no storage at all. I let such an error pass through the Single, so the task fails and no logout happens. Turning it into a logout would discard a session because of a storage problem, which is the same mistake in another place. The unknown-error chain already lets lookup failures through, so both branches treat them alike. Callers probably handle failed tasks already, because TokenErrorMapper can produce one.

For the shape of the code, I pass the whole UpdateRequest to the helper and to the mapper, as createUpdateTasks itself does, and both take eventId from it. The signature of createUpdateTasks does not change, and the network branch still returns a list with exactly one task. The new types are private to the file. Single becomes a new import, and the header comment and the branch comment both have to stop claiming that a network error always means a logout.

A test should run the network-error task for all four combinations of token and profile. It should check that logout is never called when both are stored, and that it is called once with silent = false in the other three. A further case should make hasCredentials or findProfile fail, then check that the task ends in that error without a logout. For unknown errors, the same four combinations should show that only a token without a profile fails, with its message unchanged. Together these pin down the new rule and protect the path whose internals move.

@@ -2,9 +2,10 @@
  * Turns the result of reading a profile into a list of Completable tasks that store the profile or
  * react to its absence. createUpdateTasks switches on the ProfileRead.Data subtype. A loaded
  * profile yields two save tasks. An empty result yields either a no-op or a logout, depending on
- * the request's settings. A network error yields a logout. An unknown error yields a check of
- * stored credentials against stored profiles. The function only builds the list, and the caller
- * decides how and when the tasks run.
+ * the request's settings. A network error keeps a session whose credentials and profile are both
+ * stored, and yields a logout otherwise. An unknown error yields a check of stored credentials
+ * against stored profiles. The function only builds the list, and the caller decides how and when
+ * the tasks run.
  */
 package com.allenex.syrefen.services.update.tasks
 
@@ -19,6 +20,7 @@
 import com.allenex.syrefen.services.update.reader.ProfileRead
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Single
 import io.reactivex.functions.Function
 
 internal fun createUpdateTasks(request: UpdateRequest,
@@ -55,40 +57,58 @@
                 })
             }
             is ProfileRead.Data.NetworkError -> {
-                // A network error is handled like an empty profile without components: a
-                // non-silent logout for the event.
-                listOf(authService.logout(request.eventId, silent = false))
+                // A network error says nothing about the profile itself, so a complete stored
+                // session is kept. Anything less ends in a non-silent logout for the event.
+                listOf(readStoredSession(request, profilesRepository, tokensRepository)
+                        .flatMapCompletable(OfflineSessionMapper(request, authService)))
             }
             is ProfileRead.Data.UnknownError -> {
                 // Fails when a token is stored but no profile exists for the event
-                listOf(tokensRepository
-                        .hasCredentials(request.eventId)
-                        .flatMap { hasToken ->
-                            profilesRepository.findProfile(request.eventId)
-                                    .map(Function { _: ProfileEntity -> true })
-                                    .toSingle(false)
-                                    .map(NoProfileForTokenPredicate(hasToken))
-                        }
+                listOf(readStoredSession(request, profilesRepository, tokensRepository)
                         .flatMapCompletable(TokenErrorMapper))
             }
         }
 
 /**
- * Receives hasProfile from the findProfile lookup, where a found entity maps to true and an empty
- * result falls back to false through toSingle(false). Example: hasToken = true and hasProfile =
- * false gives true, which becomes an error. hasToken = false gives false whatever hasProfile is.
+ * Tells which parts of a session are stored for the event of a request.
  */
-private class NoProfileForTokenPredicate(private val hasToken: Boolean) : Function<Boolean, Boolean> {
-    override fun apply(hasProfile: Boolean) = hasToken && !hasProfile
+private class StoredSession(val hasToken: Boolean, val hasProfile: Boolean)
+
+/**
+ * Reads the credentials first and the profile second. A found entity maps to true and an empty
+ * result falls back to false through toSingle(false). A failing lookup fails the Single.
+ */
+private fun readStoredSession(request: UpdateRequest,
+                              profilesRepository: ProfileRepository,
+                              tokensRepository: CredentialsRepository): Single<StoredSession> =
+        tokensRepository
+                .hasCredentials(request.eventId)
+                .flatMap { hasToken ->
+                    profilesRepository.findProfile(request.eventId)
+                            .map(Function { _: ProfileEntity -> true })
+                            .toSingle(false)
+                            .map { hasProfile -> StoredSession(hasToken, hasProfile) }
+                }
+
+/**
+ * Completes at once if both a token and a profile are stored. Otherwise the user is logged out.
+ * The logout is requested only when it is needed, never for a session that is kept.
+ */
+private class OfflineSessionMapper(private val request: UpdateRequest,
+                                   private val authService: AuthService) : Function<StoredSession, CompletableSource> {
+    override fun apply(session: StoredSession): CompletableSource = when {
+        session.hasToken && session.hasProfile -> Completable.complete()
+        else -> authService.logout(request.eventId, silent = false)
+    }
 }
 
 /**
- * A true flag becomes a failing Completable carrying the message below. A false flag becomes a
- * Completable that completes at once.
+ * A token without a profile becomes a failing Completable carrying the message below. Any other
+ * stored session becomes a Completable that completes at once.
  */
-private object TokenErrorMapper : Function<Boolean, CompletableSource> {
-    override fun apply(error: Boolean) = when {
-        error -> Completable.error(Exception("No profile for token found"))
+private object TokenErrorMapper : Function<StoredSession, CompletableSource> {
+    override fun apply(session: StoredSession) = when {
+        session.hasToken && !session.hasProfile -> Completable.error(Exception("No profile for token found"))
         else -> Completable.complete()
     }
 }
